Tapping a row in the theme list always opens the theme's gourmet list. The screen that owns the list has no say in this. It cannot use the same list to let the user pick a theme and return it, and it cannot react to a tap before the screen opens.

Hosting screens should be able to supply their own tap handling, optionally. That handler should be able to take over the tap completely or let the usual screen open. Screens that supply nothing, such as the current theme list, must behave exactly as today.

Today the adapter's whole reaction to a tap sits in `ThemeListHolder.onClick`. It builds an `Intent` for `ThemeGourmetList` and puts in `THEME_NO` and `THEME_NAME`, read from `mList.get(getLayoutPosition())`. It adds `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity through `mContext`. Nothing in the adapter's fields or constructor lets a caller influence this. The constructor only stores the context, the row layout id and the list. The behaviour is fixed inside the inner holder class, so a caller cannot override it without rewriting the adapter.

That is awkward for an adapter whose job is only to show themes. Row layout, binding and item lookup are all reusable. Only the destination of a tap ties the class to a single screen. A second screen that wants to show the same rows, for example to let the user choose a theme, would have to copy the whole class just to change what happens on click.

I want an optional callback that the owning screen can set. It receives the tapped `ThemeListItem` and its position. I am putting it in a small public interface nested in the adapter, `OnThemeClickListener`, next to the holder. It lives in the same file, needs no new imports, and sits beside the one class that calls it. The callback returns a boolean. True means the screen handled the tap and the adapter does nothing more. False means the adapter carries on and opens `ThemeGourmetList` exactly as it does now.

I chose the boolean over a plain void callback that replaces the default. A void callback would force every screen that only wants to observe a tap, for example to remember the last chosen theme, to rebuild the intent itself. That means copying the extra keys and the flag, and those keys are what `ThemeGourmetList` probably reads on its side. Letting the listener decline keeps those details in one place. The pattern also matches how Android's own touch and long-click callbacks signal consumption, so it will read naturally to whoever uses it.

There are two ways to attach the listener. One is a setter, `setOnThemeClickListener`, so a screen can set or clear it after construction. The other is a four-argument constructor that takes the listener together with the existing arguments and delegates to the three-argument one. I keep the three-argument constructor untouched. `ThemeList` builds its adapter as `new ThemeListAdapter(this, R.layout.row_theme_list, arrItems)`, and that call must compile and behave the same. With no listener set the field stays null and the click path falls straight through to the current code. A null check on the field, rather than a no-op default listener, keeps that path obviously identical to today.

Inside `onClick` I read the position once, from `getLayoutPosition()` as now, and fetch the item once. The existing comment about the layout position stays, trimmed to say the position is used to read the tapped item. The listener gets that item and position first. If it returns true the method returns. Otherwise the intent is built from the same item. The extras are the same values the two separate `mList.get(getLayoutPosition())` calls give today, because nothing changes the list between them. The comments about `FLAG_ACTIVITY_CLEAR_TOP` and about `ThemeList` passing an `Activity` as the context stay true. The default path still starts the activity through `mContext`, and the listener path starts nothing.

Here is an example. Take a tap on the row at layout position 2 in a list of five themes. Today the adapter starts `ThemeGourmetList` with `THEME_NO` and `THEME_NAME` taken from `mList.get(2)`, with `FLAG_ACTIVITY_CLEAR_TOP` set. Afterwards, with no listener, it does exactly the same. With a listener that returns true, `onThemeClick` is called with `mList.get(2)` and 2, and no activity starts. With a listener that returns false, `onThemeClick` is called with the same arguments and then the same intent as today is started.

There are some edge cases. `onBindViewHolder` tolerates a null entry in the list by leaving the row unfilled, but the current click path would fail on such an entry when it calls `getTheme_no()`. Under the new code a listener can now see a null item. If it returns true, nothing fails. If it returns false, the default path fails just as it does today. I am not changing that default, because it is outside what this feature asks for. `getLayoutPosition()` is also used exactly as before, so a tap during a layout pass behaves the same. A listener that itself starts `ThemeGourmetList` and returns true is its own business, and the adapter does not try to detect it.

The header comment of the file currently says the adapter opens `ThemeGourmetList` for a tapped theme. That stops being unconditionally true, so I am rewording it. It will say a tap goes first to the optional listener and that the gourmet list opens unless the listener handles the tap. The rest of that comment, about inflation, binding and the list driving the click lookup, remains accurate.

The listener field is not final, and the setter can replace it at any time. The holder reads `mOnThemeClickListener` at click time rather than capturing it when the holder is created. A listener set after the rows are already on screen therefore applies to the next tap without rebinding anything. That is also why the check lives in `onClick` and not in the holder constructor where the click listener is registered.

A test should pin down three cases using a holder on a real or mocked context. With no listener, a click starts an intent for `ThemeGourmetList` carrying the item's number and name and the clear-top flag. With a listener returning true, the listener receives the right item and position and no activity is started. With a listener returning false, the listener is called and the same intent as in the first case is started. A compile-level check that the three-argument constructor still exists guards the current theme list screen.

@@ -1,5 +1,6 @@
 /*
- * Binds theme items to RecyclerView rows and opens ThemeGourmetList for a tapped theme.
+ * Binds theme items to RecyclerView rows. A tapped theme is offered first to an optional
+ * OnThemeClickListener; unless that listener handles it, ThemeGourmetList opens for the theme.
  * onCreateViewHolder inflates the given layout for each row. ThemeListHolder looks up its views
  * once and registers itself as the row's click listener. onBindViewHolder fills the name,
  * description and thumbnail from the item at that position. The adapter keeps the list it is
@@ -29,11 +30,26 @@
     private Context mContext;
     private int RES_ID_LAYOUT;
     private List<ThemeListItem> mList;
+    private OnThemeClickListener mOnThemeClickListener;
 
     public ThemeListAdapter(Context context, int resId_layout, List<ThemeListItem> list) {
         mContext = context;
         RES_ID_LAYOUT = resId_layout;
         mList = list;
+    }
+
+    public ThemeListAdapter(Context context, int resId_layout, List<ThemeListItem> list,
+                            OnThemeClickListener listener) {
+        this(context, resId_layout, list);
+        mOnThemeClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees a tapped theme before ThemeGourmetList is opened.
+     * Passing null restores the default behaviour of always opening ThemeGourmetList.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        mOnThemeClickListener = listener;
     }
 
     @Override
@@ -72,6 +88,18 @@
         return mList.size();
     }
 
+    /**
+     * Lets the screen that owns the list decide what a tap on a theme does.
+     */
+    public interface OnThemeClickListener {
+        /**
+         * @param item the tapped theme
+         * @param position the layout position of the tapped row
+         * @return true when the tap is handled, false to open ThemeGourmetList as usual
+         */
+        boolean onThemeClick(ThemeListItem item, int position);
+    }
+
     class ThemeListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTv_Name, mTv_Desc, mTv_ShopCnt, mTv_TipCnt;
         ImageView mIv_Thumbnail;
@@ -88,11 +116,19 @@
 
         @Override
         public void onClick(View v) {
+            // getLayoutPosition gives the position shown on screen, which is used to read the
+            // tapped item.
+            int position = getLayoutPosition();
+            ThemeListItem item = mList.get(position);
+
+            // A listener set by the owning screen sees the tap first. Returning true stops the
+            // default behaviour below.
+            if (mOnThemeClickListener != null && mOnThemeClickListener.onThemeClick(item, position))
+                return;
+
             Intent intent = new Intent(mContext, ThemeGourmetList.class);
-            // getLayoutPosition gives the position shown on screen, which is used to read the
-            // tapped item's number and name.
-            intent.putExtra("THEME_NO", mList.get(getLayoutPosition()).getTheme_no());
-            intent.putExtra("THEME_NAME", mList.get(getLayoutPosition()).getTheme_name());
+            intent.putExtra("THEME_NO", item.getTheme_no());
+            intent.putExtra("THEME_NAME", item.getTheme_name());
             // FLAG_ACTIVITY_CLEAR_TOP makes Android close the activities above an existing
             // ThemeGourmetList in the task, rather than stacking a new one on top of them.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
